Names, type names and comments from the sync definitions go into the generated HTML cells raw. Any text holding markup characters, such as a comment mentioning "<id>" or "A & B", is swallowed or garbled by the browser. Every cell should show its text exactly as written.

Every cell of the structs page is built by th or td. Both helpers only map null, "-1" and "null" to "-" and then concatenate the string straight between the cell tags. The values come from the definitions: enum and struct names, field names, getTypeName() results and free-text comments. None of them are escaped. A comment such as "index into <table> rows" opens a real table element in the middle of the page. A type name like "List<Item>" renders as just "List", because the browser takes "<Item>" as an unknown tag and drops it. A bare "&" can also be misread as the start of an entity. The page is documentation, so text that silently goes missing is a real defect.

All cell output already goes through th and td, so that is the one place to fix it. I will add a small private helper that escapes &, <, > and the double quote. Both helpers will call it on the final cell text, after the placeholder substitution. Escaping each value at the call sites in printEnumRow, printFieldRow and the others would scatter the same code and make it easy to miss one. No caller passes intentional markup today. The fixed strings are "Type name", "Format", "Description", "Enum", "External", "" and "bitField : " plus the size, and none of them contain special characters, so their output is unchanged.

The ampersand has to be replaced first. Otherwise the "&" in the "&lt;" produced for a "<" would be escaped again into "&amp;lt;". Escaping runs after the null/"-1"/"null" check, so the dash placeholder and the empty enum Format cell are unaffected. A null value never reaches the helper because it has already become "-". A test should pin down that a comment "A & B <x>" ends up as "<td>A &amp; B &lt;x&gt;</td>". It should also check that null still gives "<td>-</td>" and that "" still gives "<td></td>".

For example, a field whose type name is "List<Item>" in a struct without bit fields now produces "<td>List<Item></td>" and shows "List". With the change it produces "<td>List&lt;Item&gt;</td>" and shows "List<Item>". The header cell th("Type name") still yields "<th>Type name</th>" as before.

@@ -104,7 +104,7 @@
 			else if (s.equals("null"))
 				s = "-";
 		}
-		return "<th>" + s  + "</th>\n";
+		return "<th>" + escapeHtml(s)  + "</th>\n";
 	}
 
 	/**
@@ -119,7 +119,19 @@
 			else if (s.equals("null"))
 				s = "-";
 		}
-		return "<td>" + s  + "</td>\n";
+		return "<td>" + escapeHtml(s)  + "</td>\n";
+	}
+
+	/**
+	 * Escapes the characters HTML treats as markup, so names, type names and comments from the
+	 * definitions show exactly as written instead of breaking the table. The ampersand goes
+	 * first so the entities produced for the other characters are not escaped again.
+	 */
+	private String escapeHtml (String s){
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 
